When the event returned by the favorite-store-change mutation arrives without one of its seven required fields, parsing stops with a bare NullPointerException. Nothing in it says which field was absent, whether others were absent too, or which event was involved, so a malformed response looks like a programming error in the client. A null category or eventType string fails just as silently. Such failures should name every missing field, or the null one, and give the event's id when it has been read. The exception type must stay NullPointerException, and complete events must parse exactly as today.

In fromJson, each value starts out as null and is filled in as selectName finds its key. Once no key matches, the else branch builds the FavoriteStoreChange and applies !! to all seven locals. Those assertions are the only place where the absence of a required field is caught. They enforce the rule correctly, but they say nothing about the response that broke it.

The cause is that !! throws a NullPointerException with no field name in it. The constructor arguments are evaluated in order, so the first null value ends the parse and the later ones are never looked at. All seven assertions sit in one expression, so even a stack trace points at best to a line number, which has to be matched against the right build of the source. If two fields are absent, the second one only comes to light after the first has been dealt with.

Take an event with id 7, valid stashId, category, eventType and platform values, but no version and no createdAt. Under the present lines, version!! throws, the exception names neither version nor the event, and createdAt!! is never reached. Under the new lines, the same input throws a NullPointerException with the message "Stash event with id 7 lacks required fields: version, createdAt". That is enough to compare with the server's response directly.

The two enum fields have a second silent spot. Both category and eventType are read with reader.nextString()!!, and that assertion fails inside the branch, before the check at the end can run. If nextString returns null for category after id 7 has been read, the message becomes "Stash event with id 7 has null for required field category". Some JsonReader implementations probably reject a JSON null themselves before returning, and in that case their own exception still comes through unchanged. The new text covers only the case where the reader really returns null.

I considered letting a null enum string leave the local as null, so that the final check would report it. That would be less code, but it would describe a field that was present and null as a missing one, and those two faults point to different problems on the server. It would also keep reading an event that is already known to be unusable. Throwing in the branch keeps the failure where it happens today and only adds the explanation. Mapping null to UNKNOWN__ would be worse, because that constant stands for a string the enum does not know, not for the absence of a string.

For the missing fields I prefer one check over all seven values to an Elvis throw on each constructor argument. Separate throws would still stop at the first gap, which is half of the problem. FIELD_NAMES already lists the names in the order that the when branches rely on, so missingFields can pair each name with the value at the same index and return every name whose value is null. The price is that the arguments must be passed in that order, so I state the dependency in a comment at FIELD_NAMES and again at missingFields. Reordering the list already breaks the branch numbers today, so this adds no new kind of fragility.

The exception type is a deliberate choice. A data exception from the Apollo library would describe the fault better, but code further up may catch or wrap NullPointerException, and I would have to check all of it before changing the type. The present lines throw NullPointerException in both situations, so I keep it and give it a message. FavoriteStoreChangeAdapter reads and writes this event through StashEventAdapter.obj(false), and neither signature changes, so that call compiles and behaves as before for every complete event.

The id in the message needs some care, because keys may arrive in any order. At the final check, id is null only if it was never supplied, and then it also appears among the missing names. In the enum branches, id may simply not have been reached yet. The wording "with no id read" is true in both situations, whereas "without an id" would be wrong in the second. An empty event object gives that prefix followed by all seven names in FIELD_NAMES order.

The !! operators stay on the constructor arguments, because the compiler cannot tell from a list of names that the locals are non-null. After the check they can no longer fail, and a short comment says so. The comment above the loop currently explains that each value goes through !! and throws, which would now mislead, so it has to describe the joint check. The header should also mention the message, since it already says that all seven fields are required.

A test should pin down the complete message for an event that lacks version and createdAt, including the order of the names and the id. A second case should leave out id itself and expect the "no id read" wording with id among the missing fields. A third should use a reader whose nextString returns null for eventType, once with id before that key and once with id after it. Each case should also assert the NullPointerException type. Finally, a complete event with shuffled keys should still produce the same FavoriteStoreChange, with an unrecognised category still becoming StashCategory.UNKNOWN__.

@@ -2,7 +2,9 @@
  * Converts the stash event returned by the favorite-store-change mutation to and from JSON, and
  * all seven of its fields are required. category and eventType arrive as raw strings: fromJson
  * maps them to StashCategory and EventType constants, and toJson writes them back from the
- * constant's rawValue. FavoriteStoreChangeAdapter reaches this adapter through obj(false).
+ * constant's rawValue. An event without all seven fails with a NullPointerException whose message
+ * names the missing fields, and the event's id if one was read. FavoriteStoreChangeAdapter reaches
+ * this adapter through obj(false).
  */
 package app.graphql.adapter
 
@@ -18,6 +20,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object StashEventAdapter : Adapter<FavoriteStoreChangeMutation.FavoriteStoreChange> {
+    // The order matters: the branches in fromJson and the arguments of missingFields both follow
+    // the positions in this list.
     val FIELD_NAMES: List<String> = listOf("id", "stashId", "category", "eventType", "platform", "version", "createdAt")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteStoreChangeMutation.FavoriteStoreChange {
@@ -29,8 +33,8 @@
         var version: String? = null
         var createdAt: Any? = null
         // Keys may arrive in any order, and selectName skips ones not in FIELD_NAMES. Once no key
-        // matches, each of the seven values goes through !!, so an event missing any key,
-        // createdAt included, throws NullPointerException.
+        // matches, the seven values are checked together, so an event missing any keys,
+        // createdAt included, throws a NullPointerException that names all of them.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -38,12 +42,14 @@
                 2 -> {
                     // The lookup checks each constant's rawValue in declaration order and takes
                     // the first exact, case-sensitive match.
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString()
+                        ?: throw requiredFieldFailure(id, "has null for required field category")
                     // Raw values without a matching constant map to UNKNOWN__
                     category = StashCategory.values().firstOrNull { it.rawValue == rawValue } ?: StashCategory.UNKNOWN__
                 }
                 3 -> {
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString()
+                        ?: throw requiredFieldFailure(id, "has null for required field eventType")
                     // eventType is resolved the same way as category, so a string the enum does
                     // not know gives EventType.UNKNOWN__ rather than failing the parse.
                     eventType = EventType.values().firstOrNull { it.rawValue == rawValue } ?: EventType.UNKNOWN__
@@ -53,15 +59,22 @@
                 // createdAt is typed Any? and is read through AnyAdapter, the same adapter the writer
                 // uses.
                 6 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> return FavoriteStoreChangeMutation.FavoriteStoreChange(
-                    id = id!!,
-                    stashId = stashId!!,
-                    category = category!!,
-                    eventType = eventType!!,
-                    platform = platform!!,
-                    version = version!!,
-                    createdAt = createdAt!!
-                )
+                else -> {
+                    val missing = missingFields(id, stashId, category, eventType, platform, version, createdAt)
+                    if (missing.isNotEmpty()) {
+                        throw requiredFieldFailure(id, "lacks required fields: ${missing.joinToString()}")
+                    }
+                    // No value is null past the check above, so none of these !! can fail.
+                    return FavoriteStoreChangeMutation.FavoriteStoreChange(
+                        id = id!!,
+                        stashId = stashId!!,
+                        category = category!!,
+                        eventType = eventType!!,
+                        platform = platform!!,
+                        version = version!!,
+                        createdAt = createdAt!!
+                    )
+                }
             }
         }
     }
@@ -87,4 +100,15 @@
         // is written back as a string.
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     }
+
+    // Returns the names of the fields whose value is null. The values must be passed in the order
+    // of FIELD_NAMES, one for each name.
+    private fun missingFields(vararg values: Any?): List<String> =
+        FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+
+    // id is null when the event has none or when its key has not been reached yet.
+    private fun requiredFieldFailure(id: Int?, problem: String): NullPointerException {
+        val event = if (id != null) "Stash event with id $id" else "Stash event with no id read"
+        return NullPointerException("$event $problem")
+    }
 }
